The platform rewards screen can show two page sets, one with the partner tab and one with the group-buy tab. Nothing that opens the screen can choose between them: the partner set is switched off by a fixed default. The screen also always opens on the invite tab.

Whoever opens it should be able to say which page set to show and which tab comes up first, so that other screens can lead straight to the rewards they are about. Opening it without saying anything must behave as today, and a tab position that does not exist should fall back to the invite tab.

The screen already has two layouts. In initView the partnerMode flag decides which one is built, and the true branch starts by hiding mTvGroupbuy. But the flag is a package-private field initialised to false, and initView consults it without asking the intent for anything. An ordinary caller that starts the activity never holds the instance before initView runs, so in practice it cannot turn the partner set on. That branch is finished code that a normal launch does not reach.

The starting tab is just as fixed. After the adapter is attached, the code marks mTvInvite as selected, clears the other three tabs and calls setCurrentItem(0). A screen that wants to send someone to recognition rewards can only open the invite page and leave the user to tap across. Both gaps have the same cause, which is that the launch intent carries no information here, so I want to solve them together.

The usual Android answer fits: two intent extras, plus a static newIntent that fills them in so that callers do not have to repeat the key strings. A public setter for partnerMode would not work, because the field comment says it must be set before initView builds the pages, and a caller has no instance at that point. A subclass that flips the field would cover the mode but would need a second activity registered, and it would do nothing for the starting tab. I also add three named tab positions, since a bare 2 at a call site says little. One of them covers both partner and group-buy, because the third page belongs to whichever of those two tabs is visible.

Order matters for the mode. The extra has to be read before the if on partnerMode, so I put it directly after setCanScroll(true). I pass the field itself as the default of getBooleanExtra instead of a literal false. An intent without the extra then leaves the field as it was, and if some class in the package does set it early, that value still holds. The field comment says the flag is only read in initView and selectTab. That stops being true once initView assigns it, so the comment has to change too.

For the starting tab I replace the five direct calls with one call to selectTab. The present comment says the highlight bypasses that method on purpose, which is fine while the page is always 0. With a variable page, it would mean a second copy of the logic that picks the partner or group-buy tab. The swipe listener already relies on selectTab, and it is registered after this point, so the initial selection does not come back through onPageSelected. The call stays after setAdapter, so the pager has its pages by the time it is asked to move.

A bad position needs care. selectTab ignores an index outside 0 to 2, so passing 7 straight through would leave no tab highlighted above page 0. I therefore check the range first and fall back to the invite tab. A negative number takes the same path.

Some concrete launches show the difference. With a plain intent, the present code keeps partnerMode false, highlights invite and shows page 0. The new code reads false and 0 and ends in the same state. With newIntent(context, true, 2), partnerMode becomes true, the group-buy tab is hidden and the screen opens on page 2 with the partner tab highlighted. The same two values put into an intent by hand today would simply be ignored, giving the group-buy set on page 0. The generated view binding only constructs itself around the activity and calls onViewClicked, and neither of those changes.

Tests should pin down the launch without extras, each valid position in both modes, and positions such as -1 and 7 landing on invite. Recreation deserves a check as well. The activity gets its original intent back, so the page set should stay consistent, and the pager probably restores the page the user had reached over the requested one. I would confirm that on a device by rotating after a swipe and looking at both the page and the highlight.

@@ -9,6 +9,8 @@
 package com.calnelia.dcw.view.strict.group.goods.reward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
  * 我的奖励记录
  */
 public class MineRewardRecordMultipleActivity extends BaseActivity {
+
+    /** Boolean extra: true shows the partner page set, false the group-buy one. */
+    public static final String EXTRA_PARTNER_MODE = "partnerMode";
+    /** Int extra: the tab shown first, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECOGNITION = 1;
+    /** The third page, which belongs to the partner or group-buy tab, whichever is visible. */
+    public static final int TAB_PARTNER_OR_GROUPBUY = 2;
 
 
     @BindView(R.id.tv_invite)
@@ -55,16 +67,29 @@
     RewardPagerAdapter pagerAdapter;
 
     /**
-     * Read only in initView and selectTab, so it must be set before initView builds the pages;
-     * changing it afterwards would alter tab highlighting without rebuilding the fragments.
+     * Taken from EXTRA_PARTNER_MODE in initView before the pages are built, and read again in
+     * selectTab; changing it afterwards would alter tab highlighting without rebuilding the
+     * fragments.
      */
     boolean partnerMode = false;
+
+    /**
+     * Builds the intent that opens this screen with the given page set and first tab. An intent
+     * without these extras opens the group-buy set on the invite tab.
+     */
+    public static Intent newIntent(Context context, boolean partnerMode, int tab) {
+        Intent intent = new Intent(context, MineRewardRecordMultipleActivity.class);
+        intent.putExtra(EXTRA_PARTNER_MODE, partnerMode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
 
         mViewpager.setCanScroll(true);
+        partnerMode = getIntent().getBooleanExtra(EXTRA_PARTNER_MODE, partnerMode);
 
         if (partnerMode) {
             mTvGroupbuy.setVisibility(View.GONE);
@@ -99,12 +124,12 @@
         mViewpager.setAdapter(pagerAdapter);
         // Both branches produce three pages, so a limit of 3 keeps every page alive.
         mViewpager.setOffscreenPageLimit(3);
-        // The initial highlight is set directly to match page 0, without going through selectTab.
-        mTvInvite.setSelected(true);
-        mTvRecognition.setSelected(false);
-        mTvPartner.setSelected(false);
-        mTvGroupbuy.setSelected(false);
-        mViewpager.setCurrentItem(0);
+        // selectTab ignores an index outside 0 to 2, so such a value falls back to the invite tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (firstTab < TAB_INVITE || firstTab > TAB_PARTNER_OR_GROUPBUY) {
+            firstTab = TAB_INVITE;
+        }
+        selectTab(firstTab);
         // A swipe runs selectTab, which calls setCurrentItem on the page that is already showing.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
